The pager keeps showing stale pages after the host's data changes. When a browse screen's image list or a theme's album list is replaced or shrinks and the adapter is notified, pages that already exist keep the fragment built for the old url or album, with its old index. On the make-album screen, the first page stays a package list or a voucher list even after the voucher mode flips. Pages should follow the current content, so a refreshed list or a changed voucher mode shows the right fragment without rebuilding the whole adapter.

Today the adapter inherits FragmentStateAdapter's item identity. Each page's id is its position, and an id counts as present while it is below getItemCount. createFragment runs only for a page the adapter holds no fragment for. For kind 0 it copies the url at position i and the index i itself into the PhotoFragment arguments. For kind 2 it copies the album at position i into an AlbumPreviewFragment. Once a fragment exists for position 0 under id 0, nothing ever tells the adapter that id 0 now stands for different content. A notifyDataSetChanged after the host swaps imageUrls or albums therefore keeps the old fragments alive. Only positions past the old count get fresh pages.

Kind 1 has the same flaw in one spot. Position 0 builds a LoraListFragment when isDistributorVoucher is true and a PackageListFragment otherwise. Both sit under id 0, so after the flag flips the first page keeps whichever list type was built first. The comment on host already says as much: host changes reach pages built afterwards but not ones already created.

The fix is to make each page's id carry the content that createFragment reads for it, and to override containsItem so that it agrees. FragmentStateAdapter needs the two overrides together. When told the data changed, it drops every held fragment whose id containsItem no longer accepts, and then asks for fresh ones. No changes are needed in createFragment or getItemCount.

For kinds 0 and 2, I put the position in the high 32 bits of the id and the item's Objects.hashCode in the low 32 bits. A content hash on its own won't do, because ids must be unique and the same url can appear twice in imageUrls. The position has to be part of the id anyway, since extra_index is baked into the PhotoFragment's arguments. A url that moves to another position needs a new fragment even though its content is unchanged. Objects.hashCode also keeps a null entry from throwing, and that is the only reason for the new import of java.util.Objects.

For kind 1, I keep positional ids except for one reserved id for position 0 in voucher mode. getItemCount is fixed at 5, so positions 0 to 4 use ids 0 to 4 and the voucher list can take 5 without a clash. The other make-album pages also read host fields at build time, such as orderId and orderState. Folding those into ids would rebuild order pages whenever a state value moves, and that is a behaviour change nobody asked for. The list-type switch is different: it picks a different fragment class altogether, so it alone gets its own id. The default kind keeps exactly the platform's positional behaviour.

containsItem could simply loop over all positions and compare getItemId for each, but that costs time linear in the list for every held fragment during cleanup. Because the position sits in the id, the check can be direct. For kinds 0 and 2, it takes the position from the high bits, checks that position is below getItemCount, and checks that getItemId at that position returns the same id. Negative ids are rejected first, so the unsigned shift never yields a bogus position. For kind 1, the reserved id is present only while isDistributorVoucher is true. Any other id must be in range and must equal getItemId at that index, which rejects a stale id 0 while voucher mode is on.

Take an example. imageUrls is ["a", "b"], then becomes ["c", "b"], and the host notifies. Under the present code, position 0 keeps the PhotoFragment with extra_url "a". Under the new code, the id for position 0 moves from 97 to 99, since "a".hashCode() is 97 and "c".hashCode() is 99. containsItem(97) finds position 0 but getItemId(0) is 99, so it returns false. The old fragment is dropped and createFragment builds the page for "c". Position 1 keeps id (1 << 32) | 98, which is 4294967394, so its fragment survives untouched.

Now shrink ["a", "b"] to ["b"]. Today the page at position 0 still shows "a". With the new ids, "b" at position 0 gets id 98, which differs from its old 4294967394. The page is rebuilt with extra_index 0, which is what the fragment should now receive.

Edge cases. The host still has to notify the adapter, which the getItemCount comment already says. A hash collision between the old and new item at the same position would keep a stale page, but that needs two distinct urls with equal 32-bit hashes at the same index. If WelnoTiaThemeAlbumDisplayVo keeps identity hashing, a refreshed list of new objects rebuilds every album page, and that is the safe direction. Callers construct the adapter with kinds 1 and 2, and two subclasses extend it. Whether either subclass overrides getItemId or containsItem itself still has to be checked. Neither override changes what the existing callers get before any data change.

I also update the class comment, the host field comment and the page 0 comment so they describe the new rule. Tests should pin down several things. For kinds 0 and 2, replacing the item at a position makes containsItem of the old id false. Duplicate urls at different positions get different ids. Kind 1 gives id 5 for page 0 only in voucher mode and rejects id 0 then. The default kind still treats ids 0 and 1 as present and 2 as absent.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.welnotia.ui.AlbumPreviewFragment;
 import app.welnotia.ui.DistributorVoucherFragment;
@@ -39,7 +40,8 @@
 /**
  * kind picks the host: 0 BrowseImagesActivity, 1 MakeAlbumActivity, 2 ThemeDetailActivity, and any
  * other value the two voucher pages. getItemCount must stay in step with the positions
- * createFragment handles.
+ * createFragment handles, and getItemId must change whenever what createFragment reads to pick a
+ * page's url, album or fragment type changes, so a notified adapter rebuilds that page.
  */
 public class AlbumPagerAdapter extends FragmentStateAdapter {
     /**
@@ -50,9 +52,17 @@
     /**
      * Stored as the BaseActivity supertype and cast per kind on each call. Its fields are read
      * when a page is created, so changes on the host reach pages built afterwards but not ones
-     * already created.
+     * already created, unless the change alters that page's item id: a new url or album at a
+     * position, or a flipped isDistributorVoucher for MakeAlbum page 0. Such a page is dropped
+     * and rebuilt once the adapter is notified.
      */
     public final BaseActivity host;
+
+    /**
+     * Item id of MakeAlbum page 0 while isDistributorVoucher is true. The five MakeAlbum
+     * positions use ids 0 to 4, so this is the first id above them.
+     */
+    private static final long MAKE_ALBUM_VOUCHER_LIST_ID = 5L;
 
     /**
      * fragmentActivity goes to FragmentStateAdapter for fragment management and lifecycle, while
@@ -100,7 +110,8 @@
                 // OrderStateFragment.
                 MakeAlbumActivity makeAlbumActivity = (MakeAlbumActivity) this.host;
                 // Page 0 depends on isDistributorVoucher: LoraListFragment for vouchers,
-                // PackageListFragment otherwise.
+                // PackageListFragment otherwise. getItemId gives the two different ids, so a
+                // flip of the flag rebuilds this page once the adapter is notified.
                 if (i == 0) {
                     if (makeAlbumActivity.isDistributorVoucher) {
                         Integer objectType = makeAlbumActivity.objectType;
@@ -245,4 +256,59 @@
                 return 2;
         }
     }
+
+    /**
+     * Kinds 0 and 2 combine the position with the hash of the url or album at that position, so
+     * a replaced or moved item gets a new id. Kind 1 is positional except for page 0 in voucher
+     * mode. Any other kind is positional.
+     */
+    @Override
+    public long getItemId(int i) {
+        switch (this.kind) {
+            case 0:
+                return positionalItemId(i, ((BrowseImagesActivity) this.host).imageUrls.get(i));
+            case 1:
+                if (i == 0 && ((MakeAlbumActivity) this.host).isDistributorVoucher) {
+                    return MAKE_ALBUM_VOUCHER_LIST_ID;
+                }
+                return i;
+            case 2:
+                return positionalItemId(i, ((ThemeDetailActivity) this.host).albums.get(i));
+            default:
+                return i;
+        }
+    }
+
+    /**
+     * Must accept exactly the ids getItemId returns for the current positions, so that stale
+     * fragments are dropped after a data change.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        switch (this.kind) {
+            case 0:
+            case 2: {
+                long position = itemId >>> 32;
+                if (itemId < 0 || position >= getItemCount()) {
+                    return false;
+                }
+                return getItemId((int) position) == itemId;
+            }
+            case 1:
+                if (itemId == MAKE_ALBUM_VOUCHER_LIST_ID) {
+                    return ((MakeAlbumActivity) this.host).isDistributorVoucher;
+                }
+                if (itemId < 0 || itemId >= getItemCount()) {
+                    return false;
+                }
+                return getItemId((int) itemId) == itemId;
+            default:
+                return itemId >= 0 && itemId < getItemCount();
+        }
+    }
+
+    // Position in the high 32 bits keeps ids unique when the same item appears twice.
+    private static long positionalItemId(int i, Object item) {
+        return (((long) i) << 32) | (Objects.hashCode(item) & 0xFFFFFFFFL);
+    }
 }
